The comment tab of the training detail screen shows every comment label as a chip, but only the first chip ever does anything. It is always drawn as selected, and the list below always holds that first label's comments. Tapping any other chip does nothing, so a user who wants, say, the comments under the second label has to leave for the full comment screen. Tapping a chip should select it, move the highlight to it, and show page 1 of that label's comments in place. Tapping the chip that is already selected should not reload anything.

Right now onCommentLabel clears the flex box and inflates one chip per label, showing the name and count. It gives chip 0 the red background with white text and every other chip the common background and colour. Then, if the list is not empty, it asks the presenter for page 1 of list.get(0)'s comments, passing the label name, getNewCount and the literal "2". The chip views get no click listener, and the list of labels is not kept anywhere. So once the callback returns there is no way to reach the other labels. The inline comment even says the styling is tied to the request "which always uses the first label". The chips look like a filter, but they are only decoration.

The fix is to remember the labels from the last callback and which one is selected, and to let a chip tap switch both the styling and the request. I will keep two fields next to mContext: the label list handed to onCommentLabel, and the index of the selected chip. onCommentLabel stores the list and resets the index to 0. Each chip gets a click listener that calls a small selectLabel method with the chip's own index. That method does nothing if the index is already selected. Otherwise it records the new index, restyles every child of mFlexLabel, and calls fetchLeagueCommentList with page 1, leagueTempId, the tapped label's name, its getNewCount value and "2". Those are the same arguments the first-label request uses. The answer comes back through onCommentList. That method already builds a fresh layout manager and adapter on every call, so the new label's rows replace the old ones with no change there.

The selected and unselected looks are written today as an if/else inside the loop. Tapping needs the same two looks, so I will move them into one helper that takes the ll_content layout, the tv_label text view and a selected flag. Both the loop and selectLabel will call it. When selectLabel restyles, it walks mFlexLabel's children and finds ll_content and tv_label in each by id, the same ids the loop already uses. This way the drawables and colour resources are named in one place, and an inflated chip can never drift from a restyled one.

I did think about keeping the selection across a repeated onCommentLabel call, clamping it if the new list is shorter. I decided against it. The existing request at the end of onCommentLabel is written for the first label, and the comment above the loop gives the example of chip A red and chip B common. If a new label list starts again at index 0, both of those stay true with no changes, and the chips always agree with what was last requested. If I kept a stale index across a new list, the highlighted chip and the loaded comments could disagree.

Another option is to re-request on every tap, even on the chip that is already selected. That would only throw away the current list and refetch the same page. The early return on an equal index avoids the needless round trip. It also avoids the flicker from onCommentList swapping in a new adapter.

Take labels A with count 3 and B with count 5. Today the chips read "A（3）" in red with white text and "B（5）" in the common style. The list shows A's page 1. Tapping B changes nothing. With the change, the first render is identical, because the selected index starts at 0. Tapping B makes A common and B red with white text. It sends fetchLeagueCommentList(1, leagueTempId, "B", B's getNewCount, "2"), and the rows become B's comments. Tapping B again sends nothing. Tapping A afterwards moves the highlight back and requests A's page 1.

Now the edge cases. An empty label list makes no chips, so there is nothing to tap, and the existing guard still skips the request. A fragment built without arguments never asks for labels, so onCommentLabel never runs and no chip exists. leagueTempId has therefore always been read from the arguments by the moment of a tap. There is one weak spot I am leaving alone. If the user taps A and then B quickly and A's response arrives last, the list would show A's comments under a highlighted B. onCommentList gets only a page number and the data, not the label, so guarding against that would probably need a presenter change. That is outside this file.

clickNext still opens the full comment screen with the template id and "2" and does not pass the chosen label. LeagueCommentActivity.start takes no label today, as far as its call here shows, so that stays as it is. Because of the new flow, the header comment of the class needs a sentence about tapping a chip, and its "both requests" wording no longer holds. The inline comment that calls chip 0 the only selected chip also has to say that a tap moves the selection.

Nothing a caller uses changes. newInstance keeps its signature, TrainingDetailActivity still builds the fragment the same way, and the generated view binding still calls clickNext. The new fields and methods are private.

A test should pin down four things. After onCommentLabel with two labels, exactly one request for the first label is made. A click on the second chip makes a request with the second label's name and new count, page 1 and "2". A second click on the same chip makes no further request. After a click, the chip styling shows the tapped chip with the red background and white text and the other with the common look.

@@ -2,8 +2,9 @@
  * Shows a training template's comment labels as chips, then a list of comments for the first
  * label. initEventAndData reads the template id from the arguments and asks the presenter for
  * labels. The presenter calls back onCommentLabel, which rebuilds the chips and requests page 1 of
- * comments for the first label. That result arrives in onCommentList, which builds the list
- * adapter. The template id is shared by both requests and by clickNext, so it must be read from
+ * comments for the first label. Tapping another chip selects it and requests page 1 of that
+ * label's comments the same way. Each result arrives in onCommentList, which builds the list
+ * adapter. The template id is shared by these requests and by clickNext, so it must be read from
  * the arguments first.
  */
 package com.fenmetia.onlinept.ui.train;
@@ -70,6 +71,16 @@
     private Context mContext;
 
     /**
+     * Labels from the last onCommentLabel call, kept so a tapped chip can request its comments.
+     */
+    private List<LeagueCommentLabelData> mLabels;
+
+    /**
+     * Index in mLabels of the chip styled as selected, whose comments were last requested.
+     */
+    private int mSelectedLabel = 0;
+
+    /**
      * The framework can recreate a fragment only through a public no-argument constructor, so the
      * id travels in the arguments bundle instead.
      */
@@ -115,6 +126,9 @@
         // Clears earlier chips so a repeated callback replaces the chips rather than adding to
         // them.
         mFlexLabel.removeAllViews();
+        // A new label list starts again from its first label, which is the one requested below.
+        mLabels = list;
+        mSelectedLabel = 0;
         View view;
         LinearLayout llContent;
         TextView tvLabel;
@@ -131,15 +145,16 @@
             tvLabel.setText(data.getLabelName() + "（" + data.getCount() + "）");
             mFlexLabel.addView(view);
 
-            // Only the first chip is styled as selected, matching the list request below, which
-            // always uses the first label.
-            if (i == 0) {
-                llContent.setBackgroundResource(R.drawable.shape_red_12dp_corner);
-                tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.textWhite));
-            } else {
-                llContent.setBackgroundResource(R.drawable.shape_league_comment_common);
-                tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.league_comment_common));
-            }
+            // Only the first chip starts as selected, matching the list request below, which
+            // uses the first label; tapping a chip moves the selection to it.
+            styleLabel(llContent, tvLabel, i == mSelectedLabel);
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLabel(index);
+                }
+            });
         }
 
         // Asks for page 1 of the first label's comments, passing its name, its getNewCount value
@@ -147,6 +162,35 @@
         // the comment list keeps what it showed before.
         if (!list.isEmpty())
             mPresenter.fetchLeagueCommentList(1, leagueTempId, list.get(0).getLabelName(), list.get(0).getNewCount(), "2");
+    }
+
+    /**
+     * Marks the chip at index as selected, restyles every chip and requests page 1 of that
+     * label's comments with the same arguments as the first-label request. Tapping the chip that
+     * is already selected sends no request.
+     */
+    private void selectLabel(int index) {
+        if (index == mSelectedLabel) {
+            return;
+        }
+        mSelectedLabel = index;
+        for (int i = 0; i < mFlexLabel.getChildCount(); i++) {
+            View chip = mFlexLabel.getChildAt(i);
+            styleLabel((LinearLayout) chip.findViewById(R.id.ll_content),
+                    (TextView) chip.findViewById(R.id.tv_label), i == index);
+        }
+        LeagueCommentLabelData data = mLabels.get(index);
+        mPresenter.fetchLeagueCommentList(1, leagueTempId, data.getLabelName(), data.getNewCount(), "2");
+    }
+
+    private void styleLabel(LinearLayout llContent, TextView tvLabel, boolean selected) {
+        if (selected) {
+            llContent.setBackgroundResource(R.drawable.shape_red_12dp_corner);
+            tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.textWhite));
+        } else {
+            llContent.setBackgroundResource(R.drawable.shape_league_comment_common);
+            tvLabel.setTextColor(ContextCompat.getColor(mContext, R.color.league_comment_common));
+        }
     }
 
     @Override
